The order details screen works out its money figures by repeating the same conversion of balance and order amount in three separate places, and maps order state codes to labels through a six-branch if/else ladder. Each new amount rule or state label means copying the pattern again, and the copies can easily drift apart. Please tidy this up so each amount total and the state label are produced from one shared piece of logic. Every figure, label and fallback the screen shows today must stay exactly the same.

The success callback turns the order body into the figures on screen. With a course, it sets tvOrderPrice from Double.valueOf(money_balance) + Double.valueOf(orders_moeny) + coursePrice. When a coupon other than "0.00" is present, it overwrites tvOrderPrice with the same two conversions plus Double.valueOf(money_coupon) plus coursePrice. tvSfk then gets a third copy of balance plus order money. Below that, a ladder of orderstatus.equals("0") through equals("5") picks one of six fixed labels for tvStutas.

The duplication is mechanical: the same left-to-right chain of Double.valueOf calls appears three times, boxed into a Double each time. The status ladder repeats "订单状态：" plus a literal six times when only the label differs. Two changes cover this. A private helper adds a list of amount strings. A constant array holds the six labels, indexed by the state code.

The helper must not change any result, including the awkward ones. Double addition is not associative, so it adds strictly left to right. It also starts from the first converted value rather than from 0, so a "-0.00" balance still prints as "-0.0" and not "0.0". coursePrice is a double, not a string, so I keep it outside the helper and add it last. Each tvOrderPrice call site is therefore sumAmounts(money_balance, orders_moeny) + coursePrice, or sumAmounts(money_balance, orders_moeny, money_coupon) + coursePrice. That keeps the exact order of additions the current expressions have.

The helper converts through Double.valueOf just as the inline code does, so a null or malformed amount still throws at the same point. I call the helper at exactly the spots where the old expressions stood, rather than computing balance plus order money once near the top. Moving that work up would make a bad amount fail before tvStatus, tvYhq and the course price are set, and that would change what a partly filled screen shows.

Concatenating "￥" with a primitive double gives the same text as concatenating a boxed Double, because both go through Double.toString. The displayed strings do not change. Take balance "10", orders_moeny "50", course option price "40" and no coupon. Today tvOrderPrice reads "￥100.0" and tvSfk "￥60.0". With the helper, 10 + 50 is 60, plus 40 is 100, and it prints the same "￥100.0" and "￥60.0". Add coupon "5" with no course and the coupon branch today shows "￥65.0". The new expression computes 10 + 50 + 5 + 0 and gives "￥65.0" as well.

For the status, I loop over the label array and compare orderstatus.equals(String.valueOf(i)). Calling equals on orderstatus, not on the generated string, keeps today's behaviour for a null state: the first comparison throws, exactly as orderstatus.equals("0") does now. A match sets "订单状态：" plus the label and breaks. Anything outside "0" to "5", such as "6" or " 1", matches nothing and leaves tvStutas untouched, as the final else-if does today. So "3" still shows "订单状态：进行中", and "7" leaves the previous text in place. The comment above the block needs to point at the array, but its claim stays true.

I considered a switch on orderstatus instead of an array. It would still repeat the prefix six times, and a switch on a null String throws too, so it gains nothing. A map keyed by code would work, but the codes are dense from "0" to "5", and an array indexed by position is simpler. Nothing outside the class uses these labels, so the constant stays private. ORDER_ID and the intent extras are unchanged, so callers that start the screen with an order id are unaffected.

A test of the callback should pin down the course-only, coupon-only, both and neither cases, with the totals above: "￥100.0", "￥65.0", "￥105.0" for 10 + 50 + 40 + 5, and the raw orders_moeny string when there is no course or coupon. It should also check each state code from "0" to "5", an unknown code leaving tvStutas unchanged, and a "-0.00" balance keeping its sign in tvSfk.

@@ -82,6 +82,10 @@
     private String order_id;
 
     public static final String ORDER_ID = "order_id";
+    /**
+     * Labels for the order state codes "0" to "5", indexed by the code.
+     */
+    private static final String[] ORDER_STATE_LABELS = {"待支付", "待接单", "待服务", "进行中", "已完成", "已取消"};
     private OrderDetailsAdapter orderDetailsAdapter;
     /**
      * Taken from the "jsId" extra and passed on as "therapist_id" when the details row is tapped.
@@ -188,8 +192,7 @@
                     if(orders_course!= null && !orders_course.equals("0")){
                         tvLck.setText("￥"+tempData.get(0).option_price+"元");
                         coursePrice = Double.valueOf(tempData.get(0).option_price);
-                        Double orderPrice = Double.valueOf(money_balance) + Double.valueOf(orders_moeny)+coursePrice;
-                        tvOrderPrice.setText("￥"+orderPrice);
+                        tvOrderPrice.setText("￥"+(sumAmounts(money_balance, orders_moeny)+coursePrice));
                     }else{
                         if(orders_moeny != null){
                             tvOrderPrice.setText("￥"+orders_moeny);
@@ -208,16 +211,14 @@
                     // shown as "￥65.0", or 10 + 50 + 40 + 5 with a course.
                     if (money_coupon != null && !money_coupon.equals("0.00")) {
                         tvYhq.setText("￥"+money_coupon+"元");
-                        Double orderPrice =Double.valueOf(money_balance) + Double.valueOf(orders_moeny)+Double.valueOf(money_coupon)+coursePrice;
-                        tvOrderPrice.setText("￥"+orderPrice);
+                        tvOrderPrice.setText("￥"+(sumAmounts(money_balance, orders_moeny, money_coupon)+coursePrice));
                     }else{
                         tvYhq.setText("￥"+"0"+"元");
                     }
 
                     // The amount in tvSfk leaves out the coupon and the course, for example 10 +
                     // 50 shown as "￥60.0".
-                    Double sfk = Double.valueOf(money_balance) + Double.valueOf(orders_moeny);
-                    tvSfk.setText("￥"+sfk);
+                    tvSfk.setText("￥"+sumAmounts(money_balance, orders_moeny));
 
                     if(member_address != null){
                         tvAddr.setText(member_address);
@@ -239,20 +240,13 @@
                         tvOrderNum.setText("订单编号："+ordernum);
                     }
 
-                    // State codes "0" to "5" each map to a label; any other value leaves tvStutas
-                    // with its previous text.
-                    if(orderstatus.equals("0")){
-                        tvStutas.setText("订单状态："+"待支付");
-                    }else if(orderstatus.equals("1")){
-                        tvStutas.setText("订单状态："+"待接单");
-                    }else if(orderstatus.equals("2")){
-                        tvStutas.setText("订单状态："+"待服务");
-                    }else if(orderstatus.equals("3")){
-                        tvStutas.setText("订单状态："+"进行中");
-                    }else if(orderstatus.equals("4")){
-                        tvStutas.setText("订单状态："+"已完成");
-                    }else if(orderstatus.equals("5")){
-                        tvStutas.setText("订单状态："+"已取消");
+                    // State codes "0" to "5" each map to a label in ORDER_STATE_LABELS; any other
+                    // value leaves tvStutas with its previous text.
+                    for (int i = 0; i < ORDER_STATE_LABELS.length; i++) {
+                        if (orderstatus.equals(String.valueOf(i))) {
+                            tvStutas.setText("订单状态："+ORDER_STATE_LABELS[i]);
+                            break;
+                        }
                     }
 
                 } else {
@@ -274,4 +268,17 @@
             }
         });
     }
+
+    /**
+     * Adds the given amount strings from left to right, each read with Double.valueOf, so a null
+     * or malformed amount fails just as a direct Double.valueOf call would. Expects at least one
+     * amount.
+     */
+    private double sumAmounts(String... amounts) {
+        double sum = Double.valueOf(amounts[0]);
+        for (int i = 1; i < amounts.length; i++) {
+            sum += Double.valueOf(amounts[i]);
+        }
+        return sum;
+    }
 }
